Crash reports are appended to the app-private file exceptionInfo.txt and never trimmed, so on a device that crashes often the file keeps growing and uses internal storage without limit. The file should be bounded by default. Once it reaches a size limit, the full file should be set aside as a numbered older copy, and only a small number of those copies should be kept. Apps that want a different limit or backup count need a way to choose them. Apps that want the old unbounded behaviour need a way to turn the limit off.

Today saveCrashLog opens the log with context.openFileOutput("exceptionInfo.txt", Context.MODE_APPEND). The comment above that call says outright that successive crashes pile up in the same file and are not overwritten. The handler has no step that shortens or removes the file. On a device that hits the same crash at every start, each report adds a date line, the exception's toString, one " at " line per frame, and the whole cause chain. Cause chains on Android are often long, so the file can grow by many kilobytes per crash, with no end. The file sits in private storage, so the user cannot clear it short of clearing app data.

I want a plain size-based rotation that runs on the crashing thread before the file is opened for appending. If the current file has reached the limit, I move it aside. MODE_APPEND then creates a fresh file and the new report goes into it. The alternative of truncating the file in place, by opening it without MODE_APPEND, would throw away every earlier report at once. Keeping a numbered copy, exceptionInfo.txt.1, keeps the most recent history readable while still capping the total. The total is roughly the limit times one plus the backup count, plus at most one report's overshoot per file.

The limit is checked against the file's current length before the new report is written. A file just under the limit still takes the next report and can end up above it by the size of that one report. I accept this. The alternative is to build the text first and compare length plus new bytes against the limit, and that would mean reordering the try block around the open call. Opening first also decides today whether anything else in the block runs, because a FileNotFoundException jumps straight to the catch. I do not want the feature to shift that. A single report larger than the limit is still written in full. The file is then rotated before the next report.

For the values, I add a DEFAULT_MAX_LOG_FILE_SIZE of 512 * 1024 bytes, that is 524288, and a DEFAULT_MAX_BACKUP_COUNT of 1. They are public so an app can refer to them when it sets its own values relative to the defaults. The file name moves into a private LOG_FILE_NAME constant, so the open call and the rotation cannot disagree about which file they mean. The name itself stays exceptionInfo.txt, so anything else that reads that file by name still finds the current reports there.

Configuration is two setters with matching getters on the singleton: setMaxLogFileSize and setMaxBackupCount. The app setup code currently calls getInstance() and then install(getApplicationContext()), and it keeps compiling and working unchanged. It simply gets the default bound. An app that wants the earlier unbounded file can pass zero or a negative size, and rotateLogFileIfNeeded returns at once in that case. A negative backup count makes no sense, so the setter clamps it to zero. A zero count means the full file is deleted on rotation and no copy is kept.

The two fields are volatile. The setters are likely called on the main thread during start-up, while the values are read on whichever thread crashes. Without volatile the crashing thread could in principle see stale defaults.

Rotation itself goes in a new private method, rotateLogFileIfNeeded. It reads the limit once into a local, so a concurrent setter call cannot change it halfway through. It gets the file through context.getFileStreamPath(LOG_FILE_NAME), which returns the same path that openFileOutput writes to. It returns early when the file does not exist yet or its length is below the limit. With backups, the oldest copy at index maxBackupCount is deleted first. Then the copies from maxBackupCount - 1 down to 1 are each renamed one index higher, walking downward so that no rename lands on a name that is still occupied. Finally the current file is renamed to .1. If that last rename fails, the method deletes the current file instead, so the limit still holds even when the copy is lost.

Failures inside the rotation must never stop the report from being written. The handler runs while the process is dying, and a throwing rotation would skip the crash record entirely. So the method only uses File.exists, length, delete and renameTo, which report failure through return values rather than exceptions, and it logs failed deletes through Log.i, in the same style as the existing catch blocks. If the current file cannot be renamed or deleted, the report is simply appended to the oversized file, which is what happens today.

The method is synchronized on the instance. Since the handler is a singleton, this serialises rotation when two threads crash at nearly the same moment, so they cannot both shift the backups and clobber each other's renames. The append itself stays outside that lock, as before. If one thread rotates while another already holds the stream open, the second thread's bytes go into the file that just became .1. On Android's file system an open descriptor follows the renamed file, so the report is not lost, only filed one copy back.

One edge case is lowering the backup count after copies already exist. If it drops from 3 to 1, then .2 and .3 are no longer touched by rotation and stay on disk. I leave it that way, because removing files the app did not ask about seems riskier than leaving a little stale data. Another is a context that was never installed. install must still run first, as the header says, and the rotation uses the same context field as the open call, so it adds no new precondition.

Here is an example with the defaults. exceptionInfo.txt is 600000 bytes and exceptionInfo.txt.1 already exists. Today the next crash is appended and the file becomes 600000 bytes plus the report. Under the new lines, 600000 is not below 524288, so .1 is deleted, the file becomes the new .1, and the new exceptionInfo.txt holds only the new report. With a file of 524287 bytes, one byte under the limit, there is no rotation, and the file grows past the limit by that one report. The next crash then rotates it.

A second example uses setMaxLogFileSize(0) with a file of any size. The limit is not positive, so rotation returns at once, and the report is appended exactly as the open call does today. With setMaxBackupCount(3) and .1 and .2 present, a rotation renames .2 to .3, then .1 to .2, then the current file to .1.

The header comment and the MODE_APPEND comment both describe the file as only ever growing, so I reword both to mention the limit and the numbered copies.

Tests should pin down several cases. There is no rotation below the limit and rotation exactly at the limit, because the comparison is length < limit. The backup names shift in order. A zero backup count deletes rather than renames, and a non-positive size disables rotation. A negative backup count is clamped to zero. A test with a failing rename should show that the report still ends up in exceptionInfo.txt. All of these can run against a temporary files directory through a test Context.

@@ -4,7 +4,10 @@
  * exceptionInfo.txt, and tries to upload it with the channel, OS release, device model and version
  * code. If there is no network or the upload fails, the record goes to UserLog instead. install
  * must run with a Context before any crash, because saveCrashLog uses it. For any non-null
- * throwable, the handler that was the default before install still runs afterwards.
+ * throwable, the handler that was the default before install still runs afterwards. Once
+ * exceptionInfo.txt has reached the size limit (512 KB unless changed) it is moved to
+ * exceptionInfo.txt.1 before the next report, older copies shift up to the configured backup
+ * count and the oldest is dropped, so the private storage used by crash reports stays bounded.
  */
 package com.talbenia.contact.crash;
 
@@ -17,6 +20,7 @@
 import com.talbenia.contact.util.SystemInfoUtil;
 import com.talbenia.contact.util.UserLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,15 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
 	private Context context;
+	/** Name of the app-private file that collects the formatted crash reports. */
+	private static final String LOG_FILE_NAME = "exceptionInfo.txt";
+	/** Size in bytes at which the log file is rotated unless another limit is set. */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** Number of rotated copies kept unless another count is set. */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+	// Written by the setters, read on whichever thread crashes.
+	private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
 	private CrashHandler() {
 	}
@@ -68,6 +81,37 @@
 		// afterwards would return this handler and make the fallback call recurse into itself.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置日志文件大小上限
+	 * 
+	 * @param maxBytes
+	 *            size in bytes at which the crash log is moved aside before the next report is
+	 *            appended; zero or less removes the limit and the file grows without bound
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		this.maxLogFileSize = maxBytes;
+	}
+
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * 设置保留的旧日志文件个数
+	 * 
+	 * @param count
+	 *            how many rotated copies are kept, named exceptionInfo.txt.1 (newest) up to
+	 *            exceptionInfo.txt.N; with zero the full file is deleted on rotation, and
+	 *            negative values are treated as zero
+	 */
+	public void setMaxBackupCount(int count) {
+		this.maxBackupCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxBackupCount() {
+		return maxBackupCount;
 	}
 
 	@Override
@@ -98,9 +142,10 @@
 		}
 		FileOutputStream foos = null;
 		try {
-			// MODE_APPEND makes successive crashes accumulate in the same file instead of
-			// overwriting it.
-			foos = context.openFileOutput("exceptionInfo.txt", Context.MODE_APPEND);
+			// A file that has reached the size limit is moved aside first, so MODE_APPEND then
+			// starts a fresh file; below the limit successive crashes accumulate in the same file.
+			rotateLogFileIfNeeded();
+			foos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
 			StringBuffer sb = new StringBuffer();
 			Date mydate = new Date(System.currentTimeMillis());
 			sb.append("报错日期:");
@@ -147,6 +192,48 @@
 	}
 
 	/**
+	 * 日志文件达到大小上限时进行轮转
+	 * 
+	 * Moves the log file aside when its length is at least maxLogFileSize. Only File return
+	 * values are used, so a failed rotation never stops the report from being written; at worst
+	 * the report is appended to the oversized file.
+	 */
+	private synchronized void rotateLogFileIfNeeded() {
+		long limit = maxLogFileSize;
+		if (limit <= 0) {
+			return;
+		}
+		File current = context.getFileStreamPath(LOG_FILE_NAME);
+		if (!current.exists() || current.length() < limit) {
+			return;
+		}
+		int backups = maxBackupCount;
+		if (backups == 0) {
+			if (!current.delete()) {
+				Log.i("crash log rotation ", "could not delete " + LOG_FILE_NAME);
+			}
+			return;
+		}
+		// The oldest copy is dropped and the others move up by one, walking downward so that no
+		// rename lands on a name that is still in use.
+		File oldest = context.getFileStreamPath(LOG_FILE_NAME + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.i("crash log rotation ", "could not delete " + oldest.getName());
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = context.getFileStreamPath(LOG_FILE_NAME + "." + i);
+			if (from.exists()) {
+				from.renameTo(context.getFileStreamPath(LOG_FILE_NAME + "." + (i + 1)));
+			}
+		}
+		File newest = context.getFileStreamPath(LOG_FILE_NAME + ".1");
+		// If the move fails the full file is deleted instead, so the limit still holds.
+		if (!current.renameTo(newest) && !current.delete()) {
+			Log.i("crash log rotation ", "could not rotate " + LOG_FILE_NAME);
+		}
+	}
+
+	/**
 	 * 将抛出的异常及其堆栈信息存到StringBuffer里
 	 * 
 	 * @param sb
